HomeCardDetailsTouchHelper holds on to every horizontal swipe that starts on an attached list, even when the list has nothing left to show on that side. A swipeable parent therefore cannot be paged from a list that is resting at its end, and the swipe simply does nothing.

Let callers opt in per list with a releaseAtEdges argument to attachTo. With it, a horizontal swipe goes to the parent if the list could not scroll that way when the gesture began. A list that reaches its end mid-swipe should keep the gesture. Existing calls must behave as they do today.

On ACTION_DOWN the listener claims the gesture at once and sets isIntercepting to true, so the parent is barred before any direction is known. In ACTION_MOVE the claim is given up only in the vertical branch. The horizontal branch can do just one thing: take the gesture back if it was released earlier. Nothing there asks whether the list can actually move in the direction of the finger. A list resting at its left end therefore keeps a rightward swipe that it cannot use, and a horizontally paging parent never gets a chance to intercept it.

This should be opt-in. The detail fragments call attachTo with only a RecyclerView, for galleries, reviews and similar lists, and some of them may rely on the list swallowing every sideways swipe. I therefore want a releaseAtEdges parameter that defaults to false, which leaves those calls compiling and behaving as before. Adding a defaulted parameter changes the JVM signature, so I also want @JvmOverloads on attachTo. That keeps the one-argument method available to any Java caller, and it costs one line.

The main choice is when to ask the list whether it can scroll. Calling canScrollHorizontally on every move looks simpler, but it would release the gesture as soon as a long swipe reached the end of the list. The parent could then start paging under a finger that was only scrolling through the gallery. I prefer to record the answer for both sides on ACTION_DOWN, next to the other per-gesture state. A swipe that begins with content left on that side then belongs to the list until the finger lifts, and a new swipe from the end goes to the parent.

The signs need care, because the finger and the scroll direction are opposite. A positive dx means that the finger moves right, which reveals content on the left, so it must be checked against canScrollHorizontally(-1). A negative dx must be checked against canScrollHorizontally(1). These directions are physical, so right-to-left layouts need no special case. Both recorded values start as true and are refreshed only when releaseAtEdges is set. With the option off, the horizontal branch therefore always concludes that the list can follow, and it reduces to the present reclaim when isIntercepting is false.

Take a touch slop of 16 and a long list at its left end, with a touch that goes down at x = 200, y = 300 and moves to x = 240, y = 305. Here dx is 40 and dy is 5. Today isIntercepting is already true, so the horizontal condition fails and the parent stays barred. With releaseAtEdges set, the left side is recorded as not scrollable, so the parent is allowed to intercept and isIntercepting becomes false. If the same touch moves to x = 160 instead, dx is -40, the list can scroll right, and the claim from ACTION_DOWN stands in both versions.

A list whose content fits its width cannot scroll either way, so with the option on it passes on every horizontal swipe, which is the useful result. If the parent declines a released swipe and the finger turns back past its starting point towards the scrollable side, the branch claims the gesture again, because isIntercepting is false by then. One thing still has to be checked when the option is used: item views that consume ACTION_DOWN themselves probably keep that event from this listener. The recorded sides would then be out of date, as startX already would be.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that a rightward swipe from the left end releases the parent with the option on and does not with it off. The mirrored case at the right end should behave the same way. It should also cover a swipe that starts away from the end and reaches it while the finger is down, where the parent must stay barred during the moves. A mostly vertical drag should still release the parent whatever the option says.

@@ -14,14 +14,28 @@
 
     /**
      * Keeps horizontal swipe gestures from being intercepted by the parent view.
+     *
+     * By default the list keeps every horizontal swipe. With [releaseAtEdges] set, a swipe is left
+     * to the parent if the list could not scroll in that direction when the gesture began, so a
+     * swipeable parent can be paged from either end of the list. A list that reaches its end in
+     * the middle of a swipe keeps the gesture.
+     *
+     * @param recyclerView the list whose horizontal swipes are protected
+     * @param releaseAtEdges whether swipes that start at an end of the list and point beyond it go
+     * to the parent
      */
-    fun attachTo(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun attachTo(recyclerView: RecyclerView, releaseAtEdges: Boolean = false) {
         // Start and flag state are shared across events of one gesture and reset on every
         // ACTION_DOWN.
         val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         var startX = 0f
         var startY = 0f
         var isIntercepting = false
+        // Whether the list could scroll to each side when the gesture began. Both stay true unless
+        // releaseAtEdges is set.
+        var couldScrollLeft = true
+        var couldScrollRight = true
         recyclerView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -31,6 +45,11 @@
                     // Claim the gesture at once so the parent cannot take it before the direction
                     // is known.
                     view.parent.requestDisallowInterceptTouchEvent(true)
+                    if (releaseAtEdges) {
+                        // Negative is left and positive is right, whatever the layout direction.
+                        couldScrollLeft = view.canScrollHorizontally(-1)
+                        couldScrollRight = view.canScrollHorizontally(1)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.x - startX
@@ -41,10 +60,18 @@
                         // On vertical scrolling (if scrolling height is greater than touch slop).
                         view.parent.requestDisallowInterceptTouchEvent(false)
                         isIntercepting = false
-                    } else if (!isIntercepting && abs(dx) > abs(dy) && abs(dx) > touchSlop) {
+                    } else if (abs(dx) > abs(dy) && abs(dx) > touchSlop) {
                         // On horizontal scrolling (if scrolling width is greater than touch slop).
-                        view.parent.requestDisallowInterceptTouchEvent(true)
-                        isIntercepting = true
+                        // A finger moving right reveals content on the left, and vice versa.
+                        val listCanFollow = if (dx > 0) couldScrollLeft else couldScrollRight
+                        if (!listCanFollow) {
+                            // Nothing to reveal on that side, so the parent may take the swipe.
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                            isIntercepting = false
+                        } else if (!isIntercepting) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                            isIntercepting = true
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
